The fingerprint prompt and the fingerprint sensor have separate lifetimes. If the user closes the prompt during verification or setup, the sensor keeps listening. A later touch can then still turn the fingerprint switch on and call the listener for a prompt that is gone. Starting a second prompt also stacks it on the first, with both listening.

Closing the prompt, or losing its screen, should end identification with no listener callback. A new prompt should replace an earlier one, whose listener then hears nothing more. Completed attempts should keep today's texts, attempt limit, switch update and callbacks in both flows.

Both startCertifyPrintFinger and startSetPrintFinger create a FingerIdentifyDialog, show it, and hand an anonymous BaseFingerprint.IdentifyListener to startIdentify with a limit of 5. The FingerprintIdentify object is a local variable that only that anonymous listener uses afterwards. The dialog never receives it, so nothing that happens to the dialog can reach the sensor.

The only calls to cancelIdentify are in onSucceed and onFailed. Those cover a match and a final failure, but not the ordinary case where the user simply closes the dialog. Identification then runs on with no prompt on the screen, and it still holds the activity and the caller's listener.

Take the setup flow with the fingerprint switch stored as false. The user opens the prompt, thinks better of it, closes the dialog, and later touches the sensor with an enrolled finger. Under the present lines, if the sensor delivers that match, onSucceed writes to tipTv of a closed dialog, schedules a dismiss, stores the switch as true and calls onSuccess. The user declined and still ends up with the feature on.

With the new code, closing the dialog destroys its fragment. onFragmentDestroyed sees that the fragment is this run's dialog and calls release, which cancels identification and sets finished to true. The later touch reaches no live run, the switch stays false, and the listener is not called. Should a callback already be queued at that moment, the finished check at the top of onSucceed, onNotMatch and onFailed drops it.

The second problem is overlap. Two starts in a row, say one with listener A and one with listener B, give two dialogs under the same tag and two startIdentify calls, each with its own 5 attempts. Which of them gets the touch is up to the sensor library. In the new code, the second start calls close on the run held in fingerSession. A's identification is cancelled and its dialog dismissed, then B's dialog is shown and B alone is listening.

I could add a cancel call to each flow separately, but the two listeners are already near copies. They differ in the success text, finger_check_success against finger_success, and in the value given to setFirst. Adding lifetime handling twice would double the part that is easiest to get wrong. So I put the dialog, the sensor and the callbacks into one private inner class, FingerSession, and each flow supplies only what differs.

Another way is to let the dialog cancel the sensor from its own dismiss handling. That would need a new contract between the dialog and this class, and the dialog would have to learn about FingerprintIdentify. Fragment lifecycle callbacks on the activity's FragmentManager give the same signal without touching the dialog. They also fire when the activity is destroyed, which a cancel handler on the dialog would probably miss. This relies on FingerIdentifyDialog being a DialogFragment, which is what its show and dismiss calls suggest.

I considered calling onFail when the user closes the prompt. Closing it today produces no callback of its own, and callers probably treat onFail as a real failure, perhaps with a message or a fallback. Turning a dismissal into a failure would change what they do, so a closed or replaced prompt stays silent.

The order inside start matters. The dialog is shown before the lifecycle callbacks are registered and before fingerSession is set, so if show throws, no half-built run is left behind. fingerSession is set before startIdentify, because onStartFailedByDeviceLocked might arrive synchronously and its listener might start another prompt at once. In that case the new run still finds this one and can close it.

The delayed dismiss after a match needs care too. Today it is posted through an anonymous Runnable that nobody can take back, so it runs a second later even if the dialog has already gone. I keep the Runnable in closeDialog so that release can remove it. The Handler is now created along with the run rather than inside onSucceed, so I bind it to the main looper explicitly, since dismissing a dialog belongs there. When one run replaces another I use dismissAllowingStateLoss, because the earlier prompt may belong to an activity that has already saved its state, where a plain dismiss would throw.

Recreating the activity, for example on rotation, deserves a separate thought. The old dialog fragment is destroyed, so its run ends, while the new activity may restore a dialog that has no identification behind it. That restored dialog does nothing until the prompt is started again. When that happens, start looks up the tag and dismisses the leftover, so the user never sees a dead dialog under a live one. I accept this, because the alternative is what happens today: a sensor reporting to a listener from a destroyed screen.

Completed attempts keep their present behaviour. A match shows the success text, schedules the close after 1000 milliseconds, cancels the sensor, stores the switch and then calls onSuccess, in that order. A final failure shows finger_fail_all_tip, cancels and calls onFail, and the dialog stays open. onStartFailedByDeviceLocked still only logs and calls onFail, and I leave the run unfinished there, so that closing the dialog afterwards still cancels the sensor.

Callers need no change, because the signatures of both start methods stay as they are. The existing tests start the setup flow with isFirstLogin set to true and then expect the first-login flag to be cleared. That step sits after the prompt block, so it still happens whether or not a prompt was shown. The comment at the top of the source says that each flow builds and shows everything itself, so I reword it to describe the shared run and when it ends.

Tests should pin down the lifetime rather than the wiring. One should start setup, dismiss the dialog, run the pending fragment transactions, deliver a match, and check that the switch is still false and that the listener has had no call. Another should start two prompts and check that only one dialog remains and that only the second listener hears the match. A third should close the dialog within the second after a match and check that the delayed dismiss does nothing. Cases for an ordinary match and for running out of attempts, in both flows, would guard the shared code against mixing up the two success texts.

@@ -2,18 +2,22 @@
  * Stores each user's unlock settings (gesture pattern, fingerprint switch and first-login flag) in
  * preferences, and launches the screens and dialogs that verify or set them up. Every preference
  * key is certificateKey followed by a fixed suffix, so one of the init overloads must run before
- * any setting is read or written. The fingerprint flows each build their own FingerprintIdentify,
- * show a FingerIdentifyDialog, and on a match turn the fingerprint switch on and call the
- * listener. Shared state lives in the single instance returned by instance().
+ * any setting is read or written. The fingerprint flows each build their own FingerprintIdentify
+ * and hand it to a FingerSession, which shows a FingerIdentifyDialog, and on a match turns the
+ * fingerprint switch on and calls the listener. Identification lasts no longer than its dialog, and
+ * only one session runs at a time. Shared state lives in the single instance returned by instance().
  */
 package com.landatix.dhappunlockplugin.certify.util
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.data.preference.PreferenceHelper
 import com.velvara.logmodule.LogHelper
 import com.talberel.pluginContainer.R
@@ -42,11 +46,21 @@
      * key becomes "u1hPatternLock". Before init it is empty, and the keys are just the suffixes.
      */
     var certificateKey: String = ""
+    /**
+     * The fingerprint prompt now on screen, or null when there is none. It is kept after a match or
+     * a failure until the dialog itself is gone.
+     */
+    private var fingerSession: FingerSession? = null
     companion object {
 
         private var PATTERN_LOCK_KEY = "PatternLock"
         private var FINGER_IDENTIFY_SWITCH_KEY = "FingerIdentifySwitch"
         private var FIRST_LOGIN = "FirstLogin"
+        private const val FINGER_DIALOG_TAG = "FingerIdentifyDialog"
+        // The attempt limit of one prompt; onNotMatch reports how many attempts remain.
+        private const val FINGER_MAX_TIMES = 5
+        // Keeps the success text visible before the dialog closes, in milliseconds.
+        private const val FINGER_CLOSE_DELAY = 1000L
         fun instance() = InstanceHolder.center
     }
 
@@ -81,6 +95,9 @@
 
     /**
      *    开启指纹验证
+     *
+     * Replaces a fingerprint prompt that is still open. If the user closes the dialog first,
+     * identification stops and the listener is not called.
      */
     fun startCertifyPrintFinger(activity: AppCompatActivity, listener: FingerPrintResultListener?) {
         val fingerprintIdentify = FingerprintIdentify(activity)
@@ -97,46 +114,8 @@
             return
         }
 
-        val dialog = FingerIdentifyDialog()
         // false because this path verifies an existing setup rather than enrolling.
-        dialog.setFirst(false)
-        dialog.show(activity.supportFragmentManager, "FingerIdentifyDialog")
-
-        // 5 is the attempt limit, and onNotMatch reports how many attempts remain.
-        fingerprintIdentify.startIdentify(5, object : BaseFingerprint.IdentifyListener {
-            override fun onSucceed() {
-                LogHelper.e("fingerPrint", "onSucceed")
-
-                dialog.tipTv.setText(R.string.finger_check_success)
-                // The one-second delay keeps the success text visible before the dialog closes.
-                // Handler() binds to the calling thread's Looper.
-                Handler().postDelayed(Runnable { dialog.dismiss() }, 1000)
-                fingerprintIdentify.cancelIdentify()
-                // A successful verification also stores the fingerprint switch as on.
-                instance().switchFingerIdentify(true)
-                listener?.onSuccess()
-            }
-
-            override fun onNotMatch(availableTimes: Int) {
-                LogHelper.e("fingerPrint", "time$availableTimes")
-                dialog.tipTv.setText(activity.getString(R.string.finger_fail, availableTimes.toString() + ""))
-            }
-
-
-            override fun onFailed(isDeviceLocked: Boolean) {
-                LogHelper.e("fingerPrint", "isLocked$isDeviceLocked")
-                // The dialog is not dismissed here; it stays open showing the failure tip.
-                dialog.tipTv.setText(R.string.finger_fail_all_tip)
-                fingerprintIdentify.cancelIdentify()
-                listener?.onFail()
-            }
-
-            override fun onStartFailedByDeviceLocked() {
-                LogHelper.e("fingerPrint", "onStartFailedByDeviceLocked")
-                // No dialog text is updated in this case; only the listener is told.
-                listener?.onFail()
-            }
-        })
+        FingerSession(activity, fingerprintIdentify, R.string.finger_check_success, listener).start(false)
     }
 
     fun startSetGesture(context: AppCompatActivity, requestCode: Int,showSkip:Boolean) {
@@ -153,6 +132,10 @@
     }
 
 
+    /**
+     * Offers to turn fingerprint unlock on. An open prompt is replaced, and closing the dialog stops
+     * identification, in the same way as in startCertifyPrintFinger.
+     */
     fun startSetPrintFinger(activity: AppCompatActivity, isFirstLogin: Boolean, listener: FingerPrintResultListener?) {
 
         val fingerprintIdentify = FingerprintIdentify(activity)
@@ -161,38 +144,7 @@
         // off. Otherwise nothing is shown and the listener is never called.
         if (fingerprintIdentify.isFingerprintEnable() && !instance().isFingerIdentifyOpen()) {
 
-            val dialog = FingerIdentifyDialog()
-            dialog.setFirst(isFirstLogin)
-            dialog.show(activity.supportFragmentManager, "FingerIdentifyDialog")
-
-            fingerprintIdentify.startIdentify(5, object : BaseFingerprint.IdentifyListener {
-                override fun onSucceed() {
-                    LogHelper.e("fingerPrint", "onSucceed")
-                    dialog.tipTv.setText(R.string.finger_success)
-                    Handler().postDelayed(Runnable { dialog.dismiss() }, 1000)
-                    fingerprintIdentify.cancelIdentify()
-                    instance().switchFingerIdentify(true)
-                    listener?.onSuccess()
-                }
-
-                override fun onNotMatch(availableTimes: Int) {
-                    LogHelper.e("fingerPrint", "time$availableTimes")
-                    dialog.tipTv.setText(activity.getString(R.string.finger_fail, availableTimes.toString() + ""))
-                }
-
-
-                override fun onFailed(isDeviceLocked: Boolean) {
-                    LogHelper.e("fingerPrint", "isLocked$isDeviceLocked")
-                    dialog.tipTv.setText(R.string.finger_fail_all_tip)
-                    fingerprintIdentify.cancelIdentify()
-                    listener?.onFail()
-                }
-
-                override fun onStartFailedByDeviceLocked() {
-                    LogHelper.e("fingerPrint", "onStartFailedByDeviceLocked")
-                    listener?.onFail()
-                }
-            })
+            FingerSession(activity, fingerprintIdentify, R.string.finger_success, listener).start(isFirstLogin)
         }
         // The first-login flag is cleared at once, before identification finishes, and even when
         // the dialog was not shown.
@@ -202,6 +154,101 @@
     }
 
     /**
+     * One fingerprint prompt: the dialog and the identification behind it. Identification ends on a
+     * match, on the final failure, when the dialog is destroyed, or when another session starts.
+     * The listener is not called once identification has ended.
+     */
+    private inner class FingerSession(
+        private val activity: AppCompatActivity,
+        private val fingerprintIdentify: FingerprintIdentify,
+        private val successTip: Int,
+        private val listener: FingerPrintResultListener?
+    ) : FragmentManager.FragmentLifecycleCallbacks(), BaseFingerprint.IdentifyListener {
+
+        private val dialog = FingerIdentifyDialog()
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeDialog = Runnable { dialog.dismiss() }
+        private var finished = false
+
+        fun start(isFirst: Boolean) {
+            fingerSession?.close()
+            val manager = activity.supportFragmentManager
+            // A dialog restored with a recreated activity has no identification behind it.
+            (manager.findFragmentByTag(FINGER_DIALOG_TAG) as? FingerIdentifyDialog)?.dismissAllowingStateLoss()
+
+            dialog.setFirst(isFirst)
+            dialog.show(manager, FINGER_DIALOG_TAG)
+            manager.registerFragmentLifecycleCallbacks(this, false)
+            // Set before identification starts, because a callback may open the next prompt.
+            fingerSession = this
+            fingerprintIdentify.startIdentify(FINGER_MAX_TIMES, this)
+        }
+
+        /**
+         * Ends the session and takes its dialog down, even if the activity has saved its state.
+         */
+        fun close() {
+            release()
+            dialog.dismissAllowingStateLoss()
+        }
+
+        private fun release() {
+            stopIdentify()
+            handler.removeCallbacks(closeDialog)
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            if (fingerSession === this) {
+                fingerSession = null
+            }
+        }
+
+        private fun stopIdentify() {
+            if (!finished) {
+                finished = true
+                fingerprintIdentify.cancelIdentify()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === dialog) {
+                release()
+            }
+        }
+
+        override fun onSucceed() {
+            if (finished) return
+            LogHelper.e("fingerPrint", "onSucceed")
+            dialog.tipTv.setText(successTip)
+            handler.postDelayed(closeDialog, FINGER_CLOSE_DELAY)
+            stopIdentify()
+            // A successful verification also stores the fingerprint switch as on.
+            instance().switchFingerIdentify(true)
+            listener?.onSuccess()
+        }
+
+        override fun onNotMatch(availableTimes: Int) {
+            if (finished) return
+            LogHelper.e("fingerPrint", "time$availableTimes")
+            dialog.tipTv.setText(activity.getString(R.string.finger_fail, availableTimes.toString() + ""))
+        }
+
+        override fun onFailed(isDeviceLocked: Boolean) {
+            if (finished) return
+            LogHelper.e("fingerPrint", "isLocked$isDeviceLocked")
+            // The dialog is not dismissed here; it stays open showing the failure tip.
+            dialog.tipTv.setText(R.string.finger_fail_all_tip)
+            stopIdentify()
+            listener?.onFail()
+        }
+
+        override fun onStartFailedByDeviceLocked() {
+            if (finished) return
+            LogHelper.e("fingerPrint", "onStartFailedByDeviceLocked")
+            // No dialog text is updated in this case; only the listener is told.
+            listener?.onFail()
+        }
+    }
+
+    /**
      *     关闭手势锁
      */
     fun closeGestureLock() {
